The ice effect opens abruptly. The complete block is there after the first tick, even though a scattered starting position is already worked out for every shard and then thrown away. The burst is flat too, because the upward kick meant for each shard never takes effect. We want the shards to appear around the block a few per tick, fly into their places, and only then fall together. On landing they should hop up before dropping away. The effect may run longer. The frame it reports should stay 0 until the block is complete, with later values unchanged, and the ice sound should play once per run.

The layout code in reset already contains half of an opening animation. For each shard it draws a random angle and a radius between 40 and 80 and sets x and y to a point on a loose ring. A few lines later it overwrites both with the lattice slot, in the same assignments that fill xEnd and yEnd. The ring point therefore never survives reset, and the comment there says as much.

The other half sits in the shard's own phase 1, which is clearly meant as a flight to the slot. It compares the position with xEnd and yEnd, counts the shard in targetAmount and moves it on to phase 2. But it assigns xEnd and yEnd directly just before comparing them, so the test is always true and nothing would be seen moving even if the branch ran during the opening.

It doesn't run there, either. In the outer phase 0, run is called on each shard while that shard is still in phase 0, and only afterwards is its state set to 1. The outer state then goes to 1 in the same tick and the fall begins. The upward speed that phase 1 hands out, minus 3 to minus 6, is skipped with it. The comment in the scatter confirms this: shards start at speed 0 from reset and need nine ticks to pass 8.

So the gap is one unfinished phase with two visible consequences, no assembly and no hop. The fields point at the intended pacing as well: flyAmount and iceIndex are declared, yet the start phase consults neither. I read them as how many shards leave per tick and which one is next, and I give them exactly those jobs.

I keep the ring point in its own pair, xStart and yStart, and let xEnd and yEnd hold only the slot. Sending a shard off places it on its ring point, gives it a fixed number of ticks and puts it in phase 1. Each tick then sets its position to the slot plus the remaining share of the offset. I prefer this to adding a per-tick speed to x and y, because integer speeds leave a remainder and need a snap at the end. With the remaining share, the last tick multiplies the offset by 0 and the shard lands exactly.

Take a shard whose slot is x 120 and whose ring point is x 60. Under the present lines reset leaves it at 120 and it is first shown there. Under the new lines, with a flight of six ticks, it steps through 70, 80, 90, 100, 110 and 120. An offset that does not divide evenly, say minus 47, gives minus 39 after the first step because integer division truncates, and still reaches 0 on the sixth.

For pacing, take 25 shards with flyAmount at 2. Today the outer state becomes 1 on the first tick. In the new version two shards leave on each of ticks 1 to 12 and the last one leaves on tick 13. A shard takes its first step on the tick it is sent off, so the last arrives on tick 18, and that is when the state becomes 1. The opening is 17 ticks longer in that case.

The gathering stays inside outer state 0 rather than getting a number of its own. getFrame reports that state, and a new value in the middle would shift falling, scattering and done for anyone who compares against them. Keeping 0 for the whole assembly preserves the meaning of 1, 2 and 3; only the time spent in 0 grows. A caller that counts its own ticks instead of asking the effect would notice the difference, so the super actions that use this effect should be checked for that.

The sound needs care now that phase 0 spans many ticks, because playing it unconditionally would restart it on each one. Playing it only while iceIndex is 0 ties it to the first tick, since sending off the first shards moves the index on. This rests on reset putting iceIndex back to 0, which also makes a second run of the same object start its gathering from the first shard, so I want to confirm that line is in place.

targetAmount now has to serve two phases. It counts arrivals during the gathering and finished shards during the scatter, so it must be cleared in between or the scatter would end on its first tick. Both phases do the same thing, run every shard and ask whether all are done, so I put that in one helper that also clears the counter when it answers yes. That way the clearing cannot be forgotten in one of the two places.

If the array holds no shards, the helper compares 0 with 0 and answers yes at once. The state then goes from 0 to 1 on the first tick after one sound, just as it does now. The sending loop checks the index against the array length as well as flyAmount, so an odd count such as 25 with two per tick does not run past the end.

Once phase 1 really runs, the existing kick takes hold by itself, and I keep it where it is. A shard given minus 6 climbs 6, 5, 4, 3, 2 and 1 pixels, 21 in all, then comes down, and its speed reaches 9 after 15 ticks. One given minus 3 needs 12. The scatter therefore lasts between 12 and 15 ticks where it lasted nine, and the comment that promises speed 0 and nine ticks has to change with it.

The shuffle at the end of reset gains a second role without any change to its code. The shards leave the ring in array order, so the block fills in at random spots instead of row by row, and I extend the comment to say so. The descriptions of the outer phases, the counter and the shard phases also need to match, including that phase 0 now means waiting on the ring, undrawn.

A test should pin the flight first: after six steps x and y equal xEnd and yEnd for offsets that divide evenly and for ones that do not, in both directions. It should check that the reported frame stays 0 until the last arrival and then becomes 1, that no more than flyAmount shards leave per tick, and that the effect does not end before every shard has finished scattering. Running reset and the whole effect twice on one object would cover the index and the counter being clean the second time.

@@ -1,10 +1,12 @@
 /*
  * Draws an ice block made of small shards that falls onto a role and then bursts. The constructor
  * picks the grid size from the level and loads the shard images and sounds. reset, called after
- * the position is set, lays the shards out in a slanted grid around that position and reorders
- * them. run then advances a state machine through start, a fall at doubling speed, and a scatter.
- * During the scatter, the inner SmallIce pieces raise the outer targetAmount until it reaches the
- * shard count and isEnd turns true.
+ * the position is set, gives every shard a slot in a slanted grid around that position and a
+ * starting point on a loose ring around it, then reorders them. run then advances a state machine
+ * through a gathering, where the shards fly in from the ring a few per tick, a fall at doubling
+ * speed, and a scatter, where they hop up and drop away. In the gathering and again in the
+ * scatter, the inner SmallIce pieces raise the outer targetAmount; when it reaches the shard
+ * count the phase is over, and after the scatter isEnd turns true.
  */
 package battle.effect2;
 
@@ -25,6 +27,11 @@
 
 public class ZIce implements EffectConnect,RunConnect,ShowConnect {
 
+	/**
+	 * Ticks one shard needs to fly from its point on the ring to its slot in the block.
+	 */
+	private static final int FLY_TIME=6;
+	
 	private int speed=10;
 	
 	private int x,y;
@@ -40,20 +47,28 @@
 	
 	private int row,col;
 	
+	/**
+	 * How many shards leave the ring on each tick of the gathering. It depends on the level.
+	 */
 	private byte flyAmount;
 	
 	/**
-	 * Outer phase: 0 start, 1 falling, 2 scattering, 3 done. getFrame reports it.
+	 * Outer phase: 0 gathering, 1 falling, 2 scattering, 3 done. getFrame reports it, so it
+	 * reports 0 until the block is complete.
 	 */
 	private byte state;	
 	/**
-	 * Counts shards that finished a phase and is raised from SmallIce.run. run ends the effect
-	 * once it reaches the shard count.
+	 * Counts shards that finished a phase and is raised from SmallIce.run. Once it reaches the
+	 * shard count, the gathering gives way to the fall, or the scatter ends the effect.
+	 * runSmallIce clears it at that point.
 	 */
 	private int targetAmount;
 	
 	private boolean isEnd;
 	
+	/**
+	 * Index of the next shard to leave the ring, which is also the number already sent off.
+	 */
 	private byte iceIndex;
 	
 	public ZIce(ImageManage imgManage,byte level,int endY){
@@ -112,8 +127,10 @@
 			for(int j=0;j<col;j++){
 				int angle=Tools.getRandom(0, 360);
 				int radius=Tools.getRandom(40, 80);
-				smallIce[index].x=x-Triangle.cos(angle, radius);
-				smallIce[index].y=startY-Triangle.sin(angle, radius);
+				// The point on the ring where the shard will appear. It stays hidden until the
+				// gathering sends it off.
+				smallIce[index].xStart=x-Triangle.cos(angle, radius);
+				smallIce[index].yStart=startY-Triangle.sin(angle, radius);
 				
 				smallIce[index].speed=0;
 				smallIce[index].state=0;
@@ -122,17 +139,18 @@
 					smallIce[index].speedX*=-1;
 				}
 				
-				// This replaces the random ring position set above. Each shard sits on a slanted
-				// lattice, moving 2 right and 4 down per column and 2 left and 4 down per row.
-				smallIce[index].x=smallIce[index].xEnd=x+j*2-i*2;
-				smallIce[index].y=smallIce[index].yEnd=startY+j*4+i*4;
+				// The slot the shard flies to. The slots form a slanted lattice, moving 2 right
+				// and 4 down per column and 2 left and 4 down per row.
+				smallIce[index].xEnd=x+j*2-i*2;
+				smallIce[index].yEnd=startY+j*4+i*4;
 				
 				index++;
 			}
 		}
 		
 		// Each pass removes a random element from the first length-i slots, shifts the later ones
-		// down by one, and puts the removed one last. This changes the paint order.
+		// down by one, and puts the removed one last. This changes the paint order and the order
+		// in which the shards leave the ring, so the block fills in at random spots.
 		int lastIndex=smallIce.length-1;
 		for(int i=0;i<smallIce.length;i++){
 			int index1=Tools.getRandom(0, lastIndex-i);
@@ -150,15 +168,7 @@
 		int num=smallIce.length;
 		switch (state) {
 		case 0:
-			Voice.play("ice", 1);
-			for(int i=0;i<num;i++){
-				smallIce[i].run();
-				smallIce[i].state=1;
-			}
-			
-			
-			targetAmount=0;
-			state=1;
+			gather();
 			break;
 		case 1:
 			// Speed starts at 1 after reset and doubles each tick. From y 100 with endY 120, y
@@ -184,18 +194,56 @@
 			}
 			break;
 		case 2:
-			for(int i=0;i<num;i++){
-				smallIce[i].run();
-			}
-			
-			// Each scattering shard starts at speed 0 from reset, so after nine ticks its speed
-			// passes 8 and it is counted and hidden.
-			if(targetAmount>=num){
+			// Each scattering shard starts with the upward speed of 3 to 6 it got on reaching its
+			// slot, so after 12 to 15 ticks its speed passes 8 and it is counted and hidden.
+			if(runSmallIce()){
 				state=3;
 				isEnd=true;
 			}
 			break;
 		}
+	}
+
+
+	/**
+	 * One tick of the gathering. Sends the next flyAmount shards off from the ring and moves all
+	 * shards that are on their way. The fall starts on the tick after the last one arrives.
+	 */
+	private void gather(){
+		// No shard has left yet, so this is the first tick and the only one with the sound.
+		if(iceIndex==0){
+			Voice.play("ice", 1);
+		}
+		
+		// The last group can be smaller than flyAmount, for example one shard of 25 when two
+		// leave per tick.
+		for(int i=0;i<flyAmount&&iceIndex<smallIce.length;i++){
+			smallIce[iceIndex].launch();
+			iceIndex++;
+		}
+		
+		// Shards sent off just now already take their first step here.
+		if(runSmallIce()){
+			state=1;
+		}
+	}
+	
+	
+	/**
+	 * Runs every shard once. Returns true when all of them have finished the current phase, and
+	 * clears targetAmount then so that the next phase counts from zero.
+	 */
+	private boolean runSmallIce(){
+		int num=smallIce.length;
+		for(int i=0;i<num;i++){
+			smallIce[i].run();
+		}
+		
+		if(targetAmount<num){
+			return false;
+		}
+		targetAmount=0;
+		return true;
 	}
 
 
@@ -242,12 +290,24 @@
 	
 	
 	/**
-	 * A shard's own phase: 1 and 2 placed, 3 flying out with a growing fall speed, 4 finished and
-	 * no longer drawn.
+	 * A shard's own phase: 0 waiting on the ring and not drawn, 1 flying to its slot, 2 placed,
+	 * 3 flying out, first up and then down with a growing fall speed, 4 finished and no longer
+	 * drawn.
 	 */
 	private class SmallIce{
 		public int x,y;
+		/**
+		 * The point on the ring where the shard appears.
+		 */
+		private int xStart,yStart;
+		/**
+		 * The slot in the block where its flight ends.
+		 */
 		private int xEnd,yEnd;
+		/**
+		 * Ticks left until the shard reaches its slot.
+		 */
+		private int timeLeft;
 		private int speed;
 		private int speedX;
 		
@@ -267,12 +327,27 @@
 			}
 		}
 		
+		/**
+		 * Shows the shard at its point on the ring and starts its flight to the slot.
+		 */
+		private void launch(){
+			this.x=this.xStart;
+			this.y=this.yStart;
+			this.timeLeft=FLY_TIME;
+			this.state=1;
+		}
+		
 		private void run(){
 			switch (this.state) {
 			case 1:
-				this.x=this.xEnd;
-				this.y=this.yEnd;
-				if(this.x==xEnd&&this.y==yEnd){
+				// The offset from the slot shrinks by an equal share per tick. It is worked out
+				// from the start each time, so rounding does not add up and the last tick lands
+				// exactly on the slot.
+				this.timeLeft--;
+				this.x=this.xEnd+(this.xStart-this.xEnd)*this.timeLeft/FLY_TIME;
+				this.y=this.yEnd+(this.yStart-this.yEnd)*this.timeLeft/FLY_TIME;
+				if(this.timeLeft<=0){
+					// The upward speed for the burst. It is not used before the scatter.
 					this.speed=(byte)-Tools.getRandom(3, 6);
 					targetAmount++;
 					this.state=2;
